If the region list is missing when the create-company form is on screen, for example because its request failed, tapping the business address only shows a message. The address is required, so the user has to leave and start over.

Tapping the address in that state should still show the message and also fetch the list again, so that a later tap can open the picker. An address filled in from the device location must also count towards completing the form. Today the confirm button can stay disabled after that prefill even though every field has a value.

The address branch of onClick has two outcomes. With a non-empty regionList it opens AddressSelectDialog, and otherwise the else branch shows the corporate_str_select_business_location toast and stops. Nothing in that branch tries to obtain the list. The form check returns true only when all four fields are non-empty after trimming, and the address is one of them. Once the region request has failed, the toast asks for something the user has no means of doing, and btn_one_affirm cannot become enabled on this screen.

The natural remedy is to call loadRegions from that else branch. It is the existing entry point for this request, and the class comment says a successful load goes on to ask for location permission and may prefill the province and city. The user then gets either a prefilled address or, on the next tap, a working dialog. I keep the toast, because it is the present answer to the tap and still gives feedback if the second attempt brings nothing. I considered opening the dialog automatically after a reload, but it would compete with the permission prompt and the prefill, so a second tap is the calmer choice.

Reloading on a tap makes a second weakness matter much more. The prefill sets tv_corporate_address, provinceIndex, cityIndex and cityId, and does nothing else. The text watcher is attached to the two edit texts only, so that setText does not reach the enable check. Both dialog callbacks run the check by hand for this very reason, but the prefill does not. On first entry the other fields are usually still empty, so a later keystroke hides the omission. After a tap-triggered reload the other three may well be filled already, and then nothing runs the check again.

Take a user who has typed "Test Co" as the company name, chosen a staff size and entered a creator name, while the region request has failed. Under the present lines a tap on the address shows the toast, the address stays empty and the button stays disabled, however often the user taps. Under the new lines the same tap shows the toast and requests the list again. If it arrives and the location resolves to "Guangdong" and "Shenzhen", the field becomes "Guangdong Shenzhen", the check sees four non-empty values and the button is enabled at once. With the reload alone, the same text would appear next to a button that is still disabled.

The enable check exists today as three identical if/else blocks, in afterTextChanged and in the two onConfirm callbacks. The prefill would need a fourth copy, and a forgotten copy is exactly what went wrong here. I therefore put the check into one small method, refreshAffirmButton, which passes the result of isFormValid straight to setEnabled, and call it from all four places. For the three existing callers the result is the same: true enables the button and false disables it.

A tap could also arrive while an earlier region request is still running, if the loading indicator lets touches through. Two live requests would probably mean two permission prompts and two prefills. So I dispose regionDisposable, when there is one, before loading again. Disposing one that has already finished is harmless. The dropped request probably no longer hides the loader, so the new one has to do that. Whether showLoadingDialog tolerates being called twice in a row still has to be checked.

Overwriting a user's choice is not a concern here. The reload only happens while regionList is null or empty, and in that state the dialog cannot have supplied an address. If the server keeps answering with an empty list, each tap makes one more request, which is acceptable because every one follows a deliberate action. The comments that say who re-runs the check need to mention the prefill as well.

A test should make the first region request fail, tap the address, and assert that the toast appears and a second request goes out. With that request succeeding, the next tap should open the dialog. A second case should fill the other three fields, let the prefill run, and assert that the button is enabled, and that it stays disabled when the creator name is blank. A tap with a loaded list should open the dialog without any new request.

@@ -3,8 +3,9 @@
  * then submits them as the first step of creating a company. initData reads a source flag from the
  * intent extras, wires the listeners, builds four staff-size options and loads the region list. A
  * successful region load asks for location permission and may prefill the province and city. The
- * confirm button's enabled state follows isFormValid, which the text watcher and both dialog
- * callbacks re-run. submitCorporate sends the form and either finishes (source 1) or routes to the
+ * confirm button's enabled state follows isFormValid, which the text watcher, the location prefill
+ * and both dialog callbacks re-run. Tapping the address while there is no region list requests the
+ * list again. submitCorporate sends the form and either finishes (source 1) or routes to the
  * second step. Both network subscriptions are kept so onDestroy can dispose them.
  */
 package com.wellaria.zenverex.eclient.module_corporate.mvp.view;
@@ -295,8 +296,8 @@
     }
 
     /**
-     * Attached to both edit texts. The staff-size and address fields are filled through dialogs,
-     * so their confirm callbacks repeat this enable check themselves.
+     * Attached to both edit texts. The staff-size and address fields are filled by dialogs or by
+     * the location prefill, so the code that sets them calls refreshAffirmButton itself.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -311,13 +312,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isFormValid()) {
-                btn_one_affirm.setEnabled(true);
-            } else {
-                btn_one_affirm.setEnabled(false);
-            }
+            refreshAffirmButton();
         }
     };
+
+    /**
+     * Enables the confirm button when the form is complete and disables it otherwise. Every path
+     * that changes one of the four fields has to end here.
+     */
+    public final void refreshAffirmButton() {
+        btn_one_affirm.setEnabled(isFormValid());
+    }
 
     /**
      * Returns true only when all four fields are non-empty after trimming, so a field holding only
@@ -409,6 +414,9 @@
                         if (!EStringUtil.isEmpty(selectedProvince) && !EStringUtil.isEmpty(selectedCity)) {
                             String address_location = selectedProvince + " " + selectedCity;
                             tv_corporate_address.setText(address_location);
+                            // The other fields may already be filled, and no watcher sees this
+                            // change.
+                            refreshAffirmButton();
                         }
                     }
                 }
@@ -536,11 +544,7 @@
 
                         // The text change is programmatic on a TextView without the watcher, so
                         // validity is re-checked here by hand.
-                        if (isFormValid()) {
-                            btn_one_affirm.setEnabled(true);
-                        } else {
-                            btn_one_affirm.setEnabled(false);
-                        }
+                        refreshAffirmButton();
                     }
 
                     @Override
@@ -551,6 +555,12 @@
             } else {
                 // 业务所在地为空
                 HllToast.showLongToast(getString(StringResourceIds.corporate_str_select_business_location));
+                // The address is required and cannot be picked without the list, so request it
+                // again. A request that is still running is dropped first, so only one stays live.
+                if (null != regionDisposable) {
+                    regionDisposable.dispose();
+                }
+                loadRegions();
             }
         } else if (viewId == ViewIds.organization_stuff_size) {
             // 人员规模
@@ -562,11 +572,7 @@
                     // the server.
                     staffScale = key;
 
-                    if (isFormValid()) {
-                        btn_one_affirm.setEnabled(true);
-                    } else {
-                        btn_one_affirm.setEnabled(false);
-                    }
+                    refreshAffirmButton();
                 }
 
                 @Override
